On the Service screen, a form can carry more than one date parameter, for example a birth date and an expiry date. Tapping any date field always opens the picker for the first date parameter in the form. The chosen date is written into that first field, whichever field was tapped. Later date fields can never be filled through the picker, so such services cannot be completed properly. Each date field should open its own picker, seeded from its own text and writing back into itself. Forms with a single date parameter should behave exactly as they do today.

Today the kind 2 branch of the click listener never looks at the view it receives. It takes `service.serviceParameters.parameters` and asks `indexOfDate` for the first parameter whose `field` is `date`. It then fetches the `txtParameter` EditText of the row at that index in `parametersLayout`. The picker is seeded from that field's text and wired to a `DatePickedListener` for that same field. The comment above it says it outright: only the first date parameter gets the picker.

The screen builds its parameter rows so that each date row's `txtParameter` gets a `ServiceClickListener` of kind 2. So every date field in the form is tappable, and every tap runs the same branch. Take a form whose parameters are a text field, then a date `dob`, then a date `expiry`. Tapping the `expiry` field gives `indexOfDate` the value 1. The picker opens on whatever `dob` holds, or on today if `dob` is empty. The picked date lands in `dob`, and `expiry` stays empty. Later, kind 3 formats whatever `expiry` holds with its own format and sends it. With this branch the user has no way to fill it through the picker. This is a real gap in the form's own job, not a cosmetic one.

The fix is to find out which row the tap came from and use that row when it is a date row. The class already depends on row i of `parametersLayout` lining up with parameter i, as the header comment says. So the index of the row containing the clicked view is also the index of its parameter. I climb from the clicked view through `getParent()` until the parent is `service.parametersLayout`. The last view on that path is the row, and `indexOfChild` on the layout gives its position. This only needs `ViewParent` from the platform, so that is the one new import. `indexOfChild` is a method of the same ViewGroup family as the `getChildAt` call already made on `parametersLayout`. I compare the parent to the layout by identity rather than storing it in a typed local, so the field's exact declared type does not matter.

I also considered checking whether the clicked view is itself an EditText and using it directly. That would work for the `txtParameter` click, but it skips the check that the row really belongs to a date parameter. It would also break the lined-up-rows model the rest of the class relies on. Going through the row index keeps all three active kinds reasoning the same way: row i, parameter i. Another option would be to give the listener a row index in its constructor. That changes how callers build it, though, and the existing two-argument construction must keep working unchanged.

The row lookup has to be defensive. If the view is null or not inside `parametersLayout`, the climb ends when `getParent()` returns null, and it yields -1. It also yields -1 if it hits a parent that is not a View, such as the view root. Even with a valid row index, I check it against the size of the parameter list and then require that parameter's `field` to equal `date`. Only then is the index used. Anything else counts as "not traced to a date row".

For that untraced case I keep today's behaviour as the fallback: the first date parameter from `indexOfDate`. A click on a form with a single date parameter then ends in the same place whether or not tracing succeeds. If the wiring ever changes and the listener sits on a view outside the rows, the button still does something sensible. With no date parameter at all, both lookups give -1, `dateField` stays null and the click does nothing, as now.

With tracing in place the example gives different results. Tapping `expiry` climbs to the third child of `parametersLayout`, so the row index is 2. Parameter 2 has `field` equal to `date`, so the picker is built from that row's `txtParameter`. If `expiry` holds "15/08/2023", the picker opens on 15 August 2023, with the month passed zero-based as 7. The chosen date goes back into `expiry`. Tapping `dob` yields row 1 and behaves exactly as before. In a one-date form, say a text field then a date at index 1, both old and new code open the picker on row 1.

The picker construction itself does not change. It still takes the field's trimmed text and, when it is not empty, parses it as dd/MM/yyyy. On a ParseException it prints the trace and falls back to `new Date()`. It still caps the picker with `setMaxDate(System.currentTimeMillis())`. I move that block into its own private method taking the EditText. The kind 2 branch then reads as "find the field, then show its picker", and each step can be tested on its own. The move keeps the comments on zero-based months and the upper bound on selectable days.

One thing stays as it is on purpose: the fallback path still trusts that `getChildAt(dateIndex)` returns a row, exactly as the present line does. Hardening that belongs to a different task. The traced path cannot hit a missing row, because the index came from an existing child.

The header comment currently says kind 2 "opens a date picker for the date parameter". That becomes false in spirit once several date parameters are handled, so I reword it to say the picker belongs to the clicked date parameter. I also describe the fallback to the first one. The comment inside the case that says only the first date parameter gets the picker becomes false, so it is replaced. The javadoc on `indexOfDate` should say that the method is now the fallback rather than the only lookup.

Kinds 0, 1, 3 and the default branch are unaffected. Kind 3 already walks every parameter and formats each date value with its own `format`. Once each field can actually be filled, the request will carry the intended dates for all of them without further work there. No request keys, extras or request codes change, so nothing on the server side or in saved state depends on this.

A test should pin down a few things. First, with two date parameters, a click on the second row's `txtParameter` seeds and updates that row's field and leaves the first one alone. Second, a click on the first row behaves as today. Third, with a single date parameter, the result matches the current behaviour. A click from a view outside `parametersLayout` should fall back to the first date row. A tap on a non-date row, which should not normally carry this listener, should also fall back rather than open a picker on a text field. A form with no date parameter should still do nothing on a kind 2 click.

Finally, I double-check the climb loop's termination. Each step replaces the child with its parent, and the parent with that parent's parent. The chain is finite and ends in a null or non-View parent, so the loop always exits. When the clicked view is itself a direct child of the layout, the first check matches at once and returns that child's index.

@@ -1,7 +1,8 @@
 /*
  * Drives the clicks of the Service screen, one action per kind: 0 opens ContactUs, 1 stores the
- * typed parameter values and opens SelectOperator, 2 opens a date picker for the date parameter, 3
- * validates and sends the service request, and any other kind shows the plan sheet image. Kinds 1,
+ * typed parameter values and opens SelectOperator, 2 opens a date picker for the clicked date
+ * parameter (falling back to the first date parameter when the click cannot be traced to a date
+ * row), 3 validates and sends the service request, and any other kind shows the plan sheet image. Kinds 1,
  * 2 and 3 assume the children of parametersLayout line up with serviceParameters.parameters, so
  * row i holds the inputs of parameter i. Select parameters are stored as a JSON object with key
  * and value, and kind 3 sends its key field.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,32 +92,17 @@
                 return;
             case 2:
                 ArrayList<ServiceParameter> parameterList = service.serviceParameters.parameters;
-                // Only the first date parameter gets the picker; with none, the click does
+                // The picker belongs to the date row that was clicked, so a form with several
+                // date parameters gets one picker per field. A click that cannot be traced to a
+                // date row falls back to the first date parameter; with none, the click does
                 // nothing.
-                int dateIndex = indexOfDate(parameterList);
+                int dateIndex = indexOfClickedDate(view, parameterList);
+                if (dateIndex < 0) {
+                    dateIndex = indexOfDate(parameterList);
+                }
                 EditText dateField = dateIndex > -1 ? (EditText) service.parametersLayout.getChildAt(dateIndex).findViewById(IdRes.txtParameter) : null;
                 if (dateField != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // An empty field opens the picker on today, and text that does not parse as
-                    // dd/MM/yyyy also falls back to today.
-                    if (!dateField.getText().toString().trim().equals("")) {
-                        Date date;
-                        try {
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(dateField.getText().toString().trim());
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                            date = new Date();
-                        }
-                        calendar.setTime(date);
-                    }
-                    // MONTH is zero-based, as DatePickerDialog takes it.
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(service, new DatePickedListener(dateField), year, month, dayOfMonth);
-                    // Days after the current moment cannot be picked.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePickerDialog.show();
+                    showDatePicker(dateField);
                     return;
                 }
                 return;
@@ -169,8 +156,36 @@
     }
 
     /**
+     * Opens a date picker seeded from the field's text and writing the chosen date back into that
+     * same field.
+     */
+    private void showDatePicker(EditText dateField) {
+        Calendar calendar = Calendar.getInstance();
+        // An empty field opens the picker on today, and text that does not parse as
+        // dd/MM/yyyy also falls back to today.
+        if (!dateField.getText().toString().trim().equals("")) {
+            Date date;
+            try {
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(dateField.getText().toString().trim());
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                date = new Date();
+            }
+            calendar.setTime(date);
+        }
+        // MONTH is zero-based, as DatePickerDialog takes it.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(service, new DatePickedListener(dateField), year, month, dayOfMonth);
+        // Days after the current moment cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Returns the index of the first parameter whose field is date, or -1 when there is none or
-     * the list is empty.
+     * the list is empty. Used as the fallback when a click cannot be traced to a date row.
      */
     private int indexOfDate(ArrayList<ServiceParameter> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -180,4 +195,37 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the parameter row that holds the clicked view when that row belongs to
+     * a date parameter, or -1 when the view sits outside parametersLayout, the row has no
+     * matching parameter or the parameter is not a date.
+     */
+    private int indexOfClickedDate(View view, ArrayList<ServiceParameter> arrayList) {
+        int row = indexOfRow(view);
+        if (row < 0 || row >= arrayList.size()) {
+            return -1;
+        }
+        return arrayList.get(row).field.equals("date") ? row : -1;
+    }
+
+    /**
+     * Returns the position among the children of parametersLayout of the row that contains the
+     * view, or -1 when the view is null or not inside parametersLayout.
+     */
+    private int indexOfRow(View view) {
+        View child = view;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == service.parametersLayout) {
+                return service.parametersLayout.indexOfChild(child);
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return -1;
+    }
 }
